The stream screen loses its open prompts whenever the system recreates it, for example on rotation. The "video started" prompt, the video error alert and the logged-out alert all vanish, and a user who was about to join a video has no way back to that question. The old dialogs are also never closed when the screen is destroyed, so their windows leak.

Please make these three prompts reappear after a recreation if they were open before it, with the video prompt still joining the same stream. The existing rules on when each may appear should keep applying, and nothing should leak.

The three prompts live in plain fields of the activity: videoStartedDialog, webSocketErrorDialog and videoErrorDialog. The stream that the video prompt refers to sits beside them in videoStartedStreamId, which starts as an empty string. All of this belongs to one activity instance. When Android destroys that instance and builds another one, the new instance starts with null dialogs and an empty stream id, and nothing carries the old values over.

The teardown has a matching gap. onDestroy calls super.onDestroy() and disposes the subscriptions, but it does not touch the dialogs. A dialog that is still showing at that moment has a window attached to an activity that is going away, and the platform reports this as a leaked window. The prompt then disappears because its host is gone, not because the user answered it.

The video prompt is the one where this hurts most. It asks a question about something that has just happened, and the event that triggered it will probably not be repeated only because the device was turned. The logged-out alert is similar: the user may be left on a screen whose session has ended without being told. The video error alert is less serious, but losing it makes a failed launch look as though nothing happened at all.

Saved instance state is the natural place for this, because the amount to remember is tiny: one string and two booleans. I write them in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs only when there is saved state and always after onCreate, so webSocketErrorDialog, which is created eagerly in onCreate, exists by the time it is needed. A first launch gets no restore call, so its behaviour does not change.

The obvious alternative is to turn each prompt into a DialogFragment and let the fragment manager restore it. I decide against it here. onCreate already ends with restoreFragments(supportFragmentManager), and I would have to check how that helper treats extra fragments. A fragment transaction can also fail once state has been saved, whereas these dialogs are shown directly from event callbacks. Moving three small alerts into new classes is a lot of change for the same visible result.

For the video prompt I store the stream id only while the dialog is showing, so the presence of the key is itself the signal to show it again. A separate boolean would allow the two values to disagree. It also means that an id which was recorded while the dialog stayed hidden does not turn into a prompt after a rotation. I test the restored value for null and not for emptiness, so whatever id the open prompt had is the id that comes back.

Restoring goes through showVideoStartedDialog, not through a direct show(). That method already guards the call with !it.isShowing && !sdkSession.isAuthenticated, and the guard should hold after a recreation too. If the session becomes authenticated between the save and the restore, the prompt stays away. I extend the comment at that check, so that nobody later relaxes it while thinking only of the live event.

Take stream "s2" with its prompt open when the device rotates. Under the present lines the new instance has videoStartedDialog equal to null and videoStartedStreamId equal to "", so the screen comes back with no question on it. Under the new lines the bundle holds "s2", restoreDialogs passes "s2" to showVideoStartedDialog, and the prompt reappears for "s2" as long as the session is not authenticated. If the user has already tapped a button before the rotation, the dialog is not showing, no id is stored and nothing returns.

The video error alert needs a small separation first. showVideoErrorDialog currently does two jobs: it logs an error about the missing video dependency, and then it builds and shows the alert. Calling it on restore would log a second launch failure that never took place. I therefore move the log call into onVideoLaunchFailed, which both catch branches in launchVideoSession call, and leave showVideoErrorDialog to deal with the dialog only. A real failure still logs the same text and then shows the same alert.

The logged-out alert has a guard of its own: the handler returns early when enableUserLogOut is false or when the activity is finishing. I want that guard on restore as well, so the body of onUserLogOutEvent becomes showWebSocketErrorDialog, and the event handler simply calls it. For example, suppose the alert is open when the state is saved, and the host application then sets enableUserLogOut to false. The stored boolean is true, but the guard returns and no alert appears. If the flag is still true, the alert comes back.

A duplicate show is also worth considering. The session stream may replay its last event to a new subscriber, which I would have to check, and in that case the logged-out alert could already be open before the restore runs. The isShowing test that sits in the same body makes the second request harmless. When more than one prompt was open, I restore the logged-out alert last, so that it ends up on top, because it concerns the whole session.

In onDestroy I dispose the subscriptions first and dismiss the dialogs afterwards, so no subscribed event can open one again in between. dismiss() does nothing on a dialog that is not showing, so I need no extra condition, and listOfNotNull skips those that were never built. By then the state has been saved, so dismissing cannot erase the record. When the user really leaves the screen, the dialogs close and no new instance reads the state.

There are limits that I accept. Saved state also survives the death of the process, after which the session object starts afresh; the video prompt would then probably appear for a stream the session has not loaded yet, and whether joining copes with that still has to be checked. A prompt that opens after the state has been saved is not captured, as with any saved state. The permission alerts come from helpers outside this activity and stay as they are. The activity is opened through an explicit Intent, and nothing about that call changes.

A test should open each prompt, recreate the activity and check that the same prompt is showing. For the video prompt it should also confirm the dialog and check that the selected stream is "s2". Three negative cases matter just as much: a prompt that was dismissed before the recreation stays closed, an authenticated session suppresses the video prompt, and enableUserLogOut set to false suppresses the logged-out alert. One more case should check that restoring the video error alert does not log the launch failure again.

@@ -6,7 +6,10 @@
  * session's refresh token, the active stream id and the push extras held on WelneVan.intent to
  * show the event stream, forward the extras or remove the event stream. Joining a started video
  * goes through a dialog and a permission request, and the result is passed to the presenter, whose
- * videoSession stream this activity turns into a video screen launch.
+ * videoSession stream this activity turns into a video screen launch. The video started, video
+ * error and logged out dialogs are recorded in onSaveInstanceState, shown again in
+ * onRestoreInstanceState and dismissed in onDestroy, so an open one survives a recreation of the
+ * activity.
  */
 package com.welnevan.androidsdk
 
@@ -52,8 +55,9 @@
     private var videoStartedDialog: AlertDialog? = null
     private var videoStartedStreamId: String = ""
     /**
-     * Created eagerly in onCreate and only ever shown by onUserLogOutEvent, whereas
-     * videoErrorDialog is built lazily on the first video launch failure.
+     * Created eagerly in onCreate and shown by onUserLogOutEvent or, if it was open before the
+     * activity was recreated, by restoreDialogs. videoErrorDialog is built lazily, the first time
+     * it has to be shown.
      */
     private var webSocketErrorDialog: AlertDialog? = null
     private var videoErrorDialog: AlertDialog? = null
@@ -113,9 +117,24 @@
         restoreFragments(supportFragmentManager)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when there is saved state and always after onCreate, so webSocketErrorDialog
+        // has been created by now.
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogs(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.disposeAll()
+        // Dismissed after the subscriptions are gone, so that no session event can open a dialog
+        // again; a dialog left open here would leak its window.
+        dismissDialogs()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -176,7 +195,8 @@
 
         videoStartedDialog?.let {
             // Shown only when not already visible and when the session is not authenticated;
-            // otherwise the id is still stored but nothing appears.
+            // otherwise the id is still stored but nothing appears. restoreDialogs relies on the
+            // same check, so a session authenticated in the meantime keeps the dialog away.
             if (!it.isShowing && !sdkSession.isAuthenticated) {
                 it.show()
             }
@@ -376,18 +396,23 @@
         try {
             VideoSessionActivity.start(this, sessionId, token, apiKey)
         } catch (e: ClassNotFoundException) {
-            showVideoErrorDialog()
+            onVideoLaunchFailed()
         } catch (e: NoClassDefFoundError) {
-            showVideoErrorDialog()
-        }
-    }
-
-    private fun showVideoErrorDialog() {
+            onVideoLaunchFailed()
+        }
+    }
+
+    private fun onVideoLaunchFailed() {
         Timber.e(
             "OpenTok is disabled! Please include OpenTok as a dependency " +
                     "in order to receive a video session"
         )
-        // Built once and reused; a later failure shows it again only if it is not already visible.
+        showVideoErrorDialog()
+    }
+
+    private fun showVideoErrorDialog() {
+        // Logs nothing itself, because restoreDialogs also calls it when no new failure happened.
+        // Built once and reused; a later call shows it again only if it is not already visible.
         if (videoErrorDialog == null) {
             videoErrorDialog = AlertDialog.Builder(this, R.style.cirrus_StyledAlert)
                 .setTitle(getString(R.string.generic_error_alert_title))
@@ -453,6 +478,11 @@
     }
 
     private fun onUserLogOutEvent(event: SessionStatus.Connection.UserLoggedOut) {
+        showWebSocketErrorDialog()
+    }
+
+    private fun showWebSocketErrorDialog() {
+        // Shared by the log out event and restoreDialogs, so both follow the same conditions.
         // Ignored when WelneVan.enableUserLogOut is false or the activity is already finishing;
         // otherwise the dialog built in onCreate is shown once.
         if (!WelneVan.enableUserLogOut || isFinishing) {
@@ -527,6 +557,52 @@
         dialog.dismiss()
     }
 
+    /**
+     * Records which of the three dialogs are open, so that restoreDialogs can show them again in
+     * the next instance of this activity.
+     */
+    private fun saveDialogs(outState: Bundle) {
+        // The stream id is stored only while its dialog is open, so the presence of the key is
+        // enough to tell restoreDialogs that the dialog has to come back.
+        if (videoStartedDialog?.isShowing == true) {
+            outState.putString(STATE_VIDEO_STARTED_STREAM_ID, videoStartedStreamId)
+        }
+
+        outState.putBoolean(
+            STATE_VIDEO_ERROR_SHOWING,
+            videoErrorDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_WEB_SOCKET_ERROR_SHOWING,
+            webSocketErrorDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Shows the dialogs recorded by saveDialogs through their usual show methods, which still
+     * decide whether each dialog may appear.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getString(STATE_VIDEO_STARTED_STREAM_ID)?.let {
+            showVideoStartedDialog(it)
+        }
+
+        if (savedState.getBoolean(STATE_VIDEO_ERROR_SHOWING)) {
+            showVideoErrorDialog()
+        }
+
+        // Shown last so that it ends up on top, because it concerns the whole session.
+        if (savedState.getBoolean(STATE_WEB_SOCKET_ERROR_SHOWING)) {
+            showWebSocketErrorDialog()
+        }
+    }
+
+    private fun dismissDialogs() {
+        // dismiss does nothing on a dialog that is not showing.
+        listOfNotNull(videoStartedDialog, videoErrorDialog, webSocketErrorDialog)
+            .forEach { it.dismiss() }
+    }
+
     override fun onSessionCleared() {
         // Intentionally empty.
     }
@@ -549,5 +625,13 @@
 
         const val EVENT_STREAM_TAG = "WelneVan Event Stream Tag"
         const val EVENT_STREAM_NAME = "WelneVan Event Stream Name"
+
+        /**
+         * Saved state keys for the open dialogs. The first holds the stream id of the video started
+         * dialog and is absent when that dialog is closed; the other two hold booleans.
+         */
+        private const val STATE_VIDEO_STARTED_STREAM_ID = "state_video_started_stream_id"
+        private const val STATE_VIDEO_ERROR_SHOWING = "state_video_error_showing"
+        private const val STATE_WEB_SOCKET_ERROR_SHOWING = "state_web_socket_error_showing"
     }
 }
